An order query's reply can list several extra reward entries under extro_info, but the query result keeps only one number from them. That number is the cnt of the first entry whose type is 999 and whose item_id is 1. Every other entry is parsed and then thrown away. Code that needs to show or check other extra rewards on an order has nowhere to read them from.

The query result should keep every extra entry, with its type, item id and count, and let callers look one up by type and item id. The existing extraCount value must stay exactly as it is.

QueryOrderOptionalResult is built from the data object of the order-info reply. It reads the order code and gold from order_info and the finance gold from finan_info. From the extro_info array it pulls a single value. The loop walks the array, takes each element with optJSONObject, and stops at the first element whose type reads as "999" and whose item_id reads as "1". That element's cnt goes into extraCount, and the break ends the loop, so nothing after that entry is even looked at.

That is the gap. The server sends a list, and the client reduces it to one hard-wired lookup. Any other type or item_id in the array cannot be reached once the constructor returns. The raw JSON still sits on the CMPaymentBaseResult wrapper, so a caller could dig through the data object again itself. That would repeat the array walk and the optString rules in a second place, and the two copies could drift apart. Keeping the parsing in the class that already owns this response shape is the natural fix.

I want every object entry of extro_info kept in order, each as a small immutable value with type, itemId and count. I will nest this value inside QueryOrderOptionalResult as ExtraItem, because it only has meaning there. It reads its fields exactly as the present loop does: optString for "type" and "item_id", and optInt("cnt", 0) for the count. A numeric type or item_id therefore still arrives as text, and a missing cnt gives 0. ExtraItem also gets a matches(type, itemId) helper built on TextUtils.equals, the same comparison the loop uses now.

The result class exposes these entries as a public list field, extraItems, next to the existing public fields. Its default is an empty list, so a reply with no data object or no extro_info gives an empty list rather than null. Callers can then iterate without a null check. The constructor wraps the list it collects with Collections.unmodifiableList, so a caller cannot change what the parse produced. For lookups I add findExtraItem(type, itemId), which returns the first matching entry or null. I also add getExtraCount(type, itemId), which returns that entry's count or 0 when nothing matches.

extraCount has to stay exactly as it is, because the order handling reads it. The break cannot remain, since the loop must now visit every entry. I replace it with a flag: extraCount is taken from the first entry that matches ("999", "1") and is never overwritten by a later match. That keeps the "first match wins" rule the existing comment describes, and it agrees with findExtraItem, which also returns the first match. So getExtraCount("999", "1") always equals extraCount. That identity is the one a test should pin down most firmly.

I considered the other obvious option, a getter that walks the raw JSONArray kept on the result. It would mean holding a mutable JSON object inside a result that is otherwise plain fields, and the optString handling would run on every lookup. Parsing once in the constructor matches how orderCode and the gold fields already work. The extra cost is a handful of small objects per query.

Non-object elements need a decision. Today a null from optJSONObject, such as a bare number or string inside the array, simply fails the match and is passed over. In the new loop such an element is skipped with continue and does not appear in extraItems. That behaves the same for extraCount, and it means every ExtraItem is backed by a real object. Entries that are objects but lack type or item_id are kept. Their missing fields read as empty strings, just as optString gives them to the current comparison.

Here is an example. With extro_info [{"type":"1"},{"type":"999","item_id":"1","cnt":5}], the present code leaves extraCount at 5 and keeps nothing else. The new code also gives extraCount 5, and extraItems holds two entries. The first is type "1" with an empty itemId and count 0. The second is type "999", itemId "1" and count 5. getExtraCount("1", "") returns 0 because the first entry has no cnt.

A second example: [{"type":"999","item_id":"1","cnt":3},{"type":"999","item_id":"1","cnt":7},{"type":"2","item_id":"8","cnt":4}]. Today extraCount is 3 and the loop stops at index 0. After the change, extraCount is still 3 and extraItems has all three entries in array order. findExtraItem("999", "1") returns the entry with count 3, and getExtraCount("2", "8") returns 4. This second example depends on the flag: without it, the later 999/1 entry would overwrite extraCount with 7.

An empty array takes the same path as a missing one: the length check fails and extraItems stays the empty default. A null data object never reaches the extro_info read at all. Both cases leave extraCount at 0 and extraItems empty, and the constructor's doc comment should say so. The long comment inside the loop about optString and the first match is still accurate for extraCount. I reword it so it also explains that every entry is now collected.

Callers elsewhere cast parsedResult to QueryOrderOptionalResult and read its fields. None of the existing fields changes name, type or default, so those reads get what they get today. The new list and lookup methods are additions only. Nothing in the request classes changes: the body of the query, the status handling in onRawResultContent and the order of setResultObject are untouched. The wire format is exactly the same as before.

The code needs ArrayList, Collections and List from java.util, so those imports join the existing Map import. I will use explicit type arguments on the ArrayList to match the file's older style. The queryOrder javadoc currently says nothing about what the callback receives. I add a line noting that the wrapper's parsedResult is a QueryOrderOptionalResult that carries the full extra list.

Tests should build QueryOrderOptionalResult directly from JSON objects. They should cover: a null data object; a data object without extro_info; an empty array; an array that mixes objects with non-object elements; two 999/1 entries, checking that the first count wins in both extraCount and getExtraCount; and numeric type and item_id values, checking that they match the string forms. Each test should also check that extraItems rejects add, and that getExtraCount returns 0 for an absent pair.

@@ -20,6 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -347,10 +350,13 @@
         public int financeGold = 0;
         public int orderGold = 0;
         public int extraCount = 0;
+        // 全部的额外信息，按服务器返回的顺序保存，不可修改
+        public List<ExtraItem> extraItems = Collections.emptyList();
 
         /**
          * Every part is optional: a missing order_info, finan_info or extro_info leaves its fields
-         * at their defaults (null code, 0 gold, 0 extraCount).
+         * at their defaults (null code, 0 gold, 0 extraCount, empty extraItems). Every extro_info
+         * element that is a JSON object is kept in extraItems; other elements are skipped.
          */
         public QueryOrderOptionalResult(JSONObject dataJSONObject) {
             if (dataJSONObject != null) {
@@ -368,19 +374,68 @@
                 JSONArray extroArray = dataJSONObject.optJSONArray("extro_info");
                 // 额外的信息
                 if (extroArray != null && extroArray.length() > 0) {
+                    List<ExtraItem> items = new ArrayList<ExtraItem>(extroArray.length());
+                    boolean extraCountFound = false;
                     for (int i = 0; i < extroArray.length(); ++i) {
                         JSONObject jsonObject = extroArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        ExtraItem item = new ExtraItem(jsonObject);
+                        items.add(item);
                         // optString turns numbers into text, so a numeric type of 999 matches as
-                        // well as the string. Only the first matching entry counts: for
+                        // well as the string. Every entry is collected, but only the first
+                        // matching entry sets extraCount: for
                         // [{"type":"1"},{"type":"999","item_id":"1","cnt":5}], extraCount becomes
-                        // 5 and any later match is skipped.
-                        if (jsonObject != null && TextUtils.equals("999", jsonObject.optString("type"))
-                                && TextUtils.equals("1", jsonObject.optString("item_id"))) {
-                            extraCount = jsonObject.optInt("cnt", 0);
-                            break;
+                        // 5, extraItems holds both entries and any later match leaves it at 5.
+                        if (!extraCountFound && item.matches("999", "1")) {
+                            extraCount = item.count;
+                            extraCountFound = true;
                         }
                     }
-                }
+                    extraItems = Collections.unmodifiableList(items);
+                }
+            }
+        }
+
+        /**
+         * Returns the first extro_info entry whose type and item_id equal the given values, or
+         * null when there is none. findExtraItem("999", "1") is the entry extraCount comes from.
+         */
+        public ExtraItem findExtraItem(String type, String itemId) {
+            for (ExtraItem item : extraItems) {
+                if (item.matches(type, itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cnt of the first matching extro_info entry, or 0 when there is none.
+         */
+        public int getExtraCount(String type, String itemId) {
+            ExtraItem item = findExtraItem(type, itemId);
+            return item == null ? 0 : item.count;
+        }
+
+        /**
+         * 额外信息的一项。type and itemId are read with optString, so numbers arrive as text and
+         * missing fields as empty strings; count is the cnt field, or 0 when it is missing.
+         */
+        public static class ExtraItem {
+            public final String type;
+            public final String itemId;
+            public final int count;
+
+            ExtraItem(JSONObject itemJsonObject) {
+                type = itemJsonObject.optString("type");
+                itemId = itemJsonObject.optString("item_id");
+                count = itemJsonObject.optInt("cnt", 0);
+            }
+
+            public boolean matches(String expectedType, String expectedItemId) {
+                return TextUtils.equals(expectedType, type) && TextUtils.equals(expectedItemId, itemId);
             }
         }
     }
@@ -390,7 +445,7 @@
      * 
      * @param orderCode
      * @param callback
-     *            返回结果
+     *            返回结果，parsedResult 为 QueryOrderOptionalResult，包含全部 extro_info 项
      * @return
      */
     public static int queryOrder(final String orderCode, final CMPaymentAPIResponseListener callback) {
